On the points details screen, a tab with no records leaves a blank area under the tabs, even though an empty status page is set up for this screen and never used. Load-more also has no idea when a list has ended. After a page comes back short or empty, every further pull posts the same page number again and gets nothing.

Each tab should show the empty status page when its first page has no records. Once a tab has run out of pages, load-more should stop requesting until the tab is selected again or the status page is tapped.

Today each loader handles a successful "000000" response in the same way. It calls showSuccess on the LoadSir wrapper, appends any returned rows to the tab's list and advances that tab's page counter. It then builds the adapter or notifies it. Nothing else happens when the rows are missing. If the first income page returns an empty or null data list, the status page is dismissed and nothing is attached to the RecyclerView. The user sees a blank list under the tabs. The wrapper is built with an EmptyCallback, but no line ever shows it.

The second weakness is in paging. The counter only moves when a page has rows, and the field comment says so openly: after an empty page, the next load-more asks for the same page again. onLoadmore calls loadIncome or loadExpend without any condition. Take spending with pageSize 10. Page 1 returns 4 rows, so expendList holds 4 and expendPageNo becomes 2. Every later pull posts PageNo=2, gets nothing, stops the spinner and leaves the counter at 2. That repeats for as long as the user keeps pulling, and each pull is a pointless round trip.

There is also an unfinished "1000001" branch in both loaders. It contains an empty `if (pageNo == 1) {}`. That shape reads as a "no records" code whose first-page handling was never written. I treat it the same as an empty page. Probably the server uses it when a member has no history at all, so showing the empty page there is the natural completion.

The class already has an `isLoaded` boolean. onTabSelected sets it to true for both tabs, and nothing ever reads it. Its placement, reset whenever a tab is freshly selected, fits "this tab may still have more pages". I give it exactly that meaning instead of adding a second flag. onTabSelected already resets it at the right moments. I still need to reset it in onReload, because tapping the status page also restarts the visible tab from page 1.

I decide when a list has ended by row count. A page with fewer rows than `pageSize` is the last one. Only a full page of 10 means another request is worthwhile. This costs at most one extra request when the total is an exact multiple of ten. In that case the following page comes back empty and ends the list there. I compute the row count as 0 when data is null, so a null list counts as an empty page and not as an unknown.

I put the common part in one small private helper that both loaders call. It takes which tab the response belongs to, the page counter and the number of rows. It sets `isLoaded` to false. When the page counter is still 1 and no rows came back, it shows EmptyCallback. Because the counter is not advanced on an empty page, "counter is 1 and rows is 0" means exactly "the very first page had nothing". A short page later on only ends paging and keeps the rows that are already shown.

The helper also ignores responses for the tab that is no longer visible. The user can switch tabs while a request is in flight. Without that check, a late empty spending response could cover the income list with the empty page, or switch off load-more for income. Comparing the response's tab with `incomeTab` keeps the single `isLoaded` flag honest for whichever tab is on screen. The existing list clearing is still racy in the same situation, but I am not widening this change to fix that.

onLoadmore gets an early exit. When `isLoaded` is false it calls `finishLoadmore` on the refresh layout and returns without posting anything. The refresh layout starts its spinner before it calls the listener, so stopping it right away is needed. Otherwise the user would be left with a spinner that never ends. I use the field `refreshLayout`, because its `finishLoadmore` is already called elsewhere in the same way.

The order within a response matters for the empty page. Each loader calls `loadService.showSuccess()` as soon as the body is non-null, before it looks at the code. My helper runs after that and after the rows are handled. So when it shows EmptyCallback, that is the final state of the wrapper for that response. A later successful first page on the other tab calls showSuccess again and removes the empty page. The empty page is also tappable, and the existing onReload path already shows loading, refetches the balance and restarts the visible tab from page 1.

Error paths stay as they are. The "1000000" code and onFailed leave `isLoaded` alone, so a failed load-more can be retried by pulling again. As before, a failed request shows the error page only on the first page. The balance request and the tab and adapter swapping are also unchanged.

Several comments become false and need new wording. These are the field comment about asking for the same page again, the comment on `incomeTab`/`isLoaded`, the note that the code field decides only between added rows and the error page, and the comment in onLoadmore. Nothing outside the class depends on these members. The screen is only opened by starting the activity from the offline payment result screens, and that keeps working.

Two examples with the new lines. First, income page 1 returns 0 rows with "000000". Today the user gets a blank list and every pull posts PageNo=1 again. With the change, rows is 0 and incomePageNo is still 1, so the empty page appears and load-more is off until the tab is reselected or the page is tapped. Second, spending page 1 returns 10 rows and page 2 returns 3. After page 2, expendList holds 13 and expendPageNo is 3. Because 3 is less than 10, `isLoaded` becomes false, and the next pull just stops the spinner without posting PageNo=3.

A test should cover these cases with stubbed responses. A first page with zero rows shows EmptyCallback. A first page with exactly pageSize rows keeps load-more requesting. A short later page stops further requests without showing the empty page. Reselecting the tab, or tapping the status page, sends a request again. A late response for the hidden tab changes neither the flag nor the status page.

@@ -63,8 +63,9 @@
     private RecyclerView recyclerView;
     /**
      * incomePageNo and expendPageNo hold the next page to request, starting at 1. Each loader
-     * increments its own counter only when a page returns at least one row, so after an empty page
-     * the next load-more asks for the same page again.
+     * increments its own counter only when a page returns at least one row. A page with fewer rows
+     * than pageSize is taken as the last one for the visible tab, so load-more stops requesting
+     * until that tab is selected again or a status page is tapped.
      */
     private int pageSize = 10, incomePageNo = 1, expendPageNo = 1;
     private ArrayList<WIntegralIncome.IntegralIncome> incomeList = new ArrayList<>();
@@ -73,7 +74,9 @@
     private CommonAdapter<WIntegralExpend.IntegralExpend> expendAdapter;
     /**
      * incomeTab starts true because the income tab is added first; onLoadmore and onReload read it
-     * to choose which list to extend.
+     * to choose which list to extend. isLoaded tells whether the visible tab may still have further
+     * pages: selecting a tab or tapping a status page sets it back to true, and a short or empty
+     * page for the visible tab sets it to false.
      */
     private boolean incomeTab = true, isLoaded = true;
 
@@ -119,6 +122,8 @@
                         // page one is not appended onto stale rows.
                         loadService.showCallback(LoadingCallback.class);
                         loadBalance();
+                        // A restarted tab may have pages again, so load-more is allowed anew.
+                        isLoaded = true;
                         if (incomeTab) {
                             incomePageNo = 1;
                             incomeList.clear();
@@ -215,7 +220,7 @@
                 }
                 WIntegralExpend intergralData = response.get();
                 // Any non-null body removes the status page first; the code field then decides
-                // whether rows are added or the error page is shown.
+                // whether rows are added, the empty page is shown or the error page is shown.
                 if (intergralData != null) {
                     loadService.showSuccess();
                     if ("000000".equals(intergralData.code)) {
@@ -254,9 +259,16 @@
                                 expendAdapter.notifyDataSetChanged();
                             }
                         }
+                        // A page shorter than pageSize is the last one; a null list counts as
+                        // zero rows, so an empty first page shows the empty status page.
+                        int rows = data == null ? 0 : data.size();
+                        if (rows < pageSize) {
+                            markLastPage(false, expendPageNo, rows);
+                        }
                     } else if ("1000001".equals(intergralData.code)) {
-                        if (expendPageNo == 1) {
-                        }
+                        // No spending records: the list ends here, and on the first page the
+                        // empty status page replaces the blank list.
+                        markLastPage(false, expendPageNo, 0);
                     } else if ("1000000".equals(intergralData.code)) {
                         // For this code the list is replaced by the error page, and tapping it
                         // goes through onReload.
@@ -352,9 +364,13 @@
                                 incomeAdapter.notifyDataSetChanged();
                             }
                         }
+                        // Same end-of-list rule as the spending case.
+                        int rows = data == null ? 0 : data.size();
+                        if (rows < pageSize) {
+                            markLastPage(true, incomePageNo, rows);
+                        }
                     } else if ("1000001".equals(intergralData.code)) {
-                        if (incomePageNo == 1) {
-                        }
+                        markLastPage(true, incomePageNo, 0);
                     } else if ("1000000".equals(intergralData.code)) {
                         loadService.showCallback(ErrorCallback.class);
                     }
@@ -417,6 +433,22 @@
     }
 
 
+    /**
+     * Records that the given tab has returned its last page. Responses for the tab that is no
+     * longer visible are ignored, so a late reply cannot switch off load-more or cover the other
+     * tab's list. When the first page itself had no rows, the empty status page is shown; a short
+     * later page only ends paging and keeps the rows already listed.
+     */
+    private void markLastPage(boolean income, int pageNo, int rows) {
+        if (income != incomeTab) {
+            return;
+        }
+        isLoaded = false;
+        if (pageNo == 1 && rows == 0) {
+            loadService.showCallback(EmptyCallback.class);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -432,8 +464,14 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Load-more continues whichever tab is visible, using that tab's counter, which already
-        // points past the last page that returned rows.
+        // Once the visible tab has returned its last page there is nothing to request, so the
+        // spinner is stopped at once instead of posting the same page number again.
+        if (!isLoaded) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        // Otherwise load-more continues whichever tab is visible, using that tab's counter, which
+        // already points past the last page that returned rows.
         if (incomeTab) {
             loadIncome();
         } else {
